Looking up an exporter holds the registry's process-wide lock for as long as the descriptors' own canExport code runs. One slow descriptor therefore stalls every other save and registration, and a descriptor that waits for another thread using the registry hangs for good. Lookups and queries should run descriptor code without blocking anyone, keeping today's precedence and null handling. Each lookup should use the exporters registered when it starts, with later changes counting from the next one. It is accepted that canExport and getSupportedFormats may then run concurrently, and that a running lookup may still return an exporter just removed.

The registry guards its list with one static lock, and findExporter takes that lock before its loop and keeps it until the loop ends. Inside the loop it calls canExport on each descriptor. That call is not list bookkeeping: it is code owned by whoever wrote the descriptor, and it receives the image and the options. getSupportedFlags has the same shape, calling getSupportedFormats on every entry while the lock is held. So the time the lock is held is decided by code the registry knows nothing about.

This matters because the lock is static and so shared by the whole process. Image3 obtains its saver through createExporter, which builds on findExporter, so saving an image goes through this lookup. Two threads saving unrelated images queue up behind each other while descriptors are being asked. If an added descriptor inspects pixel data or reads something from disk in canExport, everyone else waits for that, including a thread that only wants to know whether the registry is empty.

The worse case is a hang. The lock is reentrant, so a descriptor calling back into the registry on the same thread gets through. But suppose its canExport hands work to another thread and waits for the result, and that thread calls addExporter or isEmpty. The second thread waits for the lock, the first waits for the second, and neither moves again. The same happens if canExport needs a lock held by a thread that is itself about to use the registry. Nothing a descriptor author can read in the method signatures warns of this.

The cause is that the lock does two jobs at once: it keeps the list consistent, and it keeps the list still while a reader walks it. Only the first really needs mutual exclusion. A reader needs a set of entries that does not shift underneath it, and an array that is never modified after it is stored gives that for free. I therefore want writers to go on changing the list under the lock, and after each change to store a fresh array in a volatile field called snapshot. Readers take that array and never touch the lock.

The simplest alternative is to have findExporter call getExporters and loop over the result, since that method already copies the list under the lock. That would cure the hang, but it copies the list on every lookup and still sends each save through the lock for the copy. Changes to the registry are probably rare, mostly at start-up, while lookups happen on every save, so it makes more sense to pay for the copy when something changes.

Replacing the list with a concurrent collection from the standard library is the other candidate. I prefer to keep the library's own List on the writer side, because removeExporter relies on how its remove method picks the entry to drop, and I do not want to restate that rule by hand or risk a different one. With the list kept as the master copy, add and remove do exactly what they do now, and the only new step is publishing. toArray with an empty array argument is already what getExporters uses, so it needs no new assumption either.

Precedence has to stay as it is, and it does, because the snapshot has the order of the list and the loop still runs from the last index down to 0. Take a fresh registry, which holds five built-in formats with TiffCodecFactory last, and an image whose options only PngCodecFactory accepts. Today the loop starts at index 4, gets false from the TIFF entry, and returns the PNG entry at index 3, all under the lock. With the snapshot the array length is 5, so the indexes, the two canExport calls and the returned descriptor are the same, with no lock held.

For the second example, let a custom descriptor be added, so it sits at index 5, and let its canExport start a thread that calls isEmpty and then join that thread. Today the lookup holds the lock, isEmpty blocks on it, the join never returns, and the save hangs. With the new code isEmpty reads the length of the current array, which is 6, and returns false. The join completes and the lookup carries on with whatever canExport answers.

findExporter has to read the field once, into a local variable. If the loop read the field again for every index, a removal on another thread could shorten the array between the bounds check and the access, and the index could be out of range. The enhanced for loop in getSupportedFlags evaluates its array expression only once, so no local is needed there. getExporters must return a clone rather than the stored array: callers receive a private copy today and may sort or overwrite it, and handing out the shared array would let them alter what lookups see.

Some timing does change, and I accept it knowingly. A removal today has to wait for a lookup in progress, whereas with the snapshot it can finish while a lookup is still walking the older array, and that lookup may return the removed descriptor. Callers cannot fully rely on the opposite even now, because the lock is released as soon as findExporter returns, so a descriptor can be removed between being found and being used. I will say this in the comment on removeExporter, so nobody takes its return as proof that the descriptor is idle.

The second consequence falls on descriptor authors. At present the lock happens to ensure that only one registry lookup at a time is inside any canExport. Afterwards several threads can be inside the same descriptor's canExport, and likewise getSupportedFormats. A descriptor that stores scratch state in fields during the check would have been safe by accident and no longer is. The built-in descriptors probably just compare option types or flags, but that still has to be checked before this goes in. The comment on findExporter should state the rule.

A descriptor that changes the registry from within its own canExport also gets cleaner behaviour. Today, if the entry at index 4 removes an earlier one, the later entries shift down by one and the loop meets that same descriptor again at index 3. With the snapshot each entry is asked at most once per listing, and the change counts from the next lookup. The visibility promise on isEmpty survives: a writer stores the new array before it leaves the lock, and the field is volatile, so any add or remove that has finished is seen.

Since every writer now has to publish, I want as few writers as possible. registerExporter and addExporter have the same null check, the same message and the same list call, and the comment already calls them identical in effect. Letting registerExporter delegate to addExporter leaves one place that adds and one that removes, so a forgotten publish is less likely. The static initializer also has to publish once after the built-ins are in, otherwise the field would be null at the first lookup. It needs no lock there, as class initialization already keeps other threads out.

The test most worth having uses a descriptor whose canExport starts a thread that calls addExporter and waits for it with a time limit; the wait must succeed, and the added descriptor must be consulted only by the next lookup. Besides that, I would pin that a descriptor registered twice is still listed once after one removal, that the later of two accepting descriptors wins, and that overwriting the array from getExporters leaves a following lookup unaffected. Because the registry is static, each test has to remove what it adds.

@@ -1,25 +1,31 @@
 /*
  * Keeps a process-wide list of exporter descriptors, seeded with five built-in formats, and
- * chooses the exporter for an image and its save options. Every access to the list goes through
- * one private lock object. Lookups run from the last entry to the first, so exporters added at
- * runtime are consulted before the built-ins. createExporter builds on findExporter, while isEmpty
- * and getSupportedFlags report on the current contents.
+ * chooses the exporter for an image and its save options. Changes to the list go through one
+ * private lock object and publish a new snapshot array; all reads work on that snapshot without
+ * the lock, so no descriptor code runs while it is held. Lookups run from the last entry to the
+ * first, so exporters added at runtime are consulted before the built-ins. createExporter builds
+ * on findExporter, while isEmpty and getSupportedFlags report on the current contents.
  */
 package com.aspose.drawing.internal.imaging2;
 
 import com.aspose.drawing.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 public final class ExporterRegistry
 {
 
     /**
      * Uses the library's own generic List type, not java.util.List; the order of entries decides
-     * precedence in findExporter.
+     * precedence in findExporter. Once the class is initialized, only the methods that change the
+     * list touch it, always under the lock and followed by publishSnapshot.
      */
     private static final List<ExporterDescriptor> exporters = new List<ExporterDescriptor>();
     private static final Object lock = new Object();
+
+    /**
+     * The entries of the list after the latest change, in the same order. Readers use this array
+     * without the lock. A stored array is never modified; every change stores a new one.
+     */
+    private static volatile ExporterDescriptor[] snapshot;
 
     static
     {
@@ -28,32 +34,25 @@
         exporters.add(new com.aspose.drawing.internal.codecs3.JpegCodecFactory());
         exporters.add(new com.aspose.drawing.internal.codecs3.PngCodecFactory());
         exporters.add(new com.aspose.drawing.internal.codecs3.TiffCodecFactory());
+        publishSnapshot();
     }
 
     public static long getSupportedFlags()
     {
         long result = 0;
-        synchronized (lock)
+        for (ExporterDescriptor item : snapshot)
         {
-            Iterator<ExporterDescriptor> stream = exporters.iterator();
-
-            while (stream.hasNext())
-            {
-                ExporterDescriptor item = stream.next();
-                // ORs the getSupportedFormats() bits of every entry, so the result is 0 when the
-                // list is empty.
-                result |= item.getSupportedFormats();
-            }
+            // ORs the getSupportedFormats() bits of every entry, so the result is 0 when the
+            // list is empty.
+            result |= item.getSupportedFormats();
         }
         return result;
     }
 
     public static ExporterDescriptor[] getExporters()
     {
-        synchronized (lock)
-        {
-            return exporters.toArray(new ExporterDescriptor[0]);
-        }
+        // A copy, because callers may change the array they get.
+        return snapshot.clone();
     }
 
     /**
@@ -62,35 +61,31 @@
      */
     public static void registerExporter(ExporterDescriptor exporterDescriptor)
     {
-        if (exporterDescriptor == null)
-        {
-            throw new NullPointerException("exporterDescriptor");
-        }
-
-        synchronized (lock)
-        {
-            exporters.add(exporterDescriptor);
-        }
+        addExporter(exporterDescriptor);
     }
 
     /**
      Finds the last registered exporter that accepts the image and options.
 
+     The lookup covers the exporters registered at the moment it starts; changes made meanwhile
+     count from the next lookup on. canExport runs without the lock of this class, so several
+     threads may be inside it at once and it is free to use the registry itself.
 
      Exporter descriptor.*/
     public static ExporterDescriptor findExporter(Image3 image, ImageOptionsBase imageOptions)
     {
-        synchronized (lock) {
+        // The field is read once, so the whole loop works on the same entries even if another
+        // thread adds or removes an exporter meanwhile.
+        ExporterDescriptor[] candidates = snapshot;
 
-            // Both image and imageOptions go straight to canExport. The accepting entry nearest
-            // the end of the list is returned, otherwise null.
-            for (int index = exporters.size() - 1; index >= 0; index--)
+        // Both image and imageOptions go straight to canExport. The accepting entry nearest
+        // the end of the list is returned, otherwise null.
+        for (int index = candidates.length - 1; index >= 0; index--)
+        {
+            ExporterDescriptor exporter = candidates[index];
+            if (exporter.canExport(image, imageOptions))
             {
-                ExporterDescriptor exporter =  exporters.get(index);
-                if (exporter.canExport(image, imageOptions))
-                {
-                    return exporter;
-                }
+                return exporter;
             }
         }
         return null;
@@ -127,11 +122,14 @@
         synchronized (lock)
         {
             exporters.add(exporterDescriptor);
+            publishSnapshot();
         }
     }
 
     /**
      Removes custom exporter from exporters list.
+
+     A lookup that is already running on another thread may still return the removed exporter.
 
      exporterDescriptor
      Exporter descriptor.*/
@@ -145,17 +143,25 @@
         synchronized (lock)
         {
             exporters.remove(exporterDescriptor);
+            publishSnapshot();
         }
+    }
+
+    /**
+     * Stores a fresh copy of the list for the readers. The caller must hold the lock, so that
+     * snapshots appear in the order of the changes; only the static initializer goes without it,
+     * because no other thread can use the class before that has finished.
+     */
+    private static void publishSnapshot()
+    {
+        snapshot = exporters.toArray(new ExporterDescriptor[0]);
     }
 
     public static boolean isEmpty()
     {
-        synchronized (lock)
-        {
-            // Read under the same lock as the writers, so it reflects any add or remove that has
-            // finished.
-            return exporters.isEmpty();
-        }
+        // Writers publish before they release the lock, so this reflects any add or remove that
+        // has finished.
+        return snapshot.length == 0;
     }
 
     /**
